When the second follow-up request (getFollowByPOST2) fails, the presenter ignores the error. The view never hears back, so a screen waiting on that data gets neither the records nor an error. Failures of this request should reach the view the same way failures of the first follow-up request do, so the page can react. The view interface should stay as it is.

The presenter sends getFollowByPOST2 to the getFollowByPOST endpoint and passes a successful FindFollowByReponse to getView().getFollowByPOST2. Its onFailure body is empty. Every other presenter method forwards its throwable to a matching view method whenever a view is attached. This one drops the throwable with no trace. A timeout or a server error therefore ends the request silently. Whatever the view did when it started the call, probably a loading state, is never undone, and the user gets no feedback.

The cause is partly in the interface. Every other call has a success method and a failure method, but getFollowByPOST2 has only the success method, so there was nowhere to send the error. I could add a dedicated failure method to IAddBusinessView. However, the map add-business activity implements the interface directly, so a new abstract method would stop it compiling until it is changed too. A default method would depend on the project's language level, and I would rather not assume that. The interface already has getFollowByPOSTFailed for the sibling follow-up request, which returns the same response type. Routing this failure there keeps every implementer compiling and gives the view a callback it already handles. The cost is that the view cannot tell which of the two follow-up requests failed. Its handling is probably generic, such as a toast or hiding a loader, but that still has to be checked in the activity.

The new onFailure follows the same pattern as its neighbours. It checks getView() != null and then calls getView().getFollowByPOSTFailed(e). With no view attached, nothing happens, which matches the rest of the class except itemChangePOST, whose onFailure prints the stack trace and logs before its view check. The success path stays exactly as it is. Several comments become false and need rewording: the file header says this method's failures are swallowed, the method's own doc says an error leaves the view with no callback, and the interface doc says getFollowByPOST2 has only a success method. The interface doc should now say that this call reports its failures through getFollowByPOSTFailed. The doc on getFollowByPOST, which calls getFollowByPOSTFailed the only failure route for either follow-up method, stays accurate.

Take an example. If getFollowByPOST2 is called with a map and the request ends in a timeout, today the observer's onFailure runs, does nothing, and the view gets no call. After the fix, the same timeout calls getFollowByPOSTFailed once, with that timeout throwable, provided a view is attached. A successful response behaves as before: getFollowByPOST2(reponse) is called, and getFollowByPOSTFailed is not.

A test should mock the view, make the getFollowByPOST endpoint emit an error, and check that getFollowByPOSTFailed receives that exact throwable while getFollowByPOST2 is not called. A second case should detach the view and confirm that no view method runs. A third should confirm that a successful response still reaches only getFollowByPOST2.

@@ -4,8 +4,8 @@
  * business plan. Each presenter method builds the API service per call, sends the request object
  * or map, and forwards the typed response or the throwable to the view. Nothing happens when
  * getView() returns null. Two methods also write the response to Log.i under the tag TAG, and one
- * logs the request map before sending. getFollowByPOST2 differs from the rest in that its failures
- * are swallowed.
+ * logs the request map before sending. getFollowByPOST2 has no failure method of its own and reports
+ * its failures through getFollowByPOSTFailed.
  */
 package com.ixrazo.xlb.contract;
 
@@ -156,8 +156,8 @@
         }
         /**
          * Posts to getFollowByPOST, a different endpoint from the one getFollowByPOST above uses,
-         * and reports success through getFollowByPOST2. The empty onFailure means an error leaves
-         * the view with no callback at all.
+         * and reports success through getFollowByPOST2. Its failures go to getFollowByPOSTFailed,
+         * the same failure method the first follow-up request uses.
          */
         public void getFollowByPOST2(HashMap map) {
             NetworkApi.createService(ApiService.class)
@@ -172,13 +172,17 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().getFollowByPOSTFailed(e);
+                            }
                         }
                     }));
         }
     }
     /**
      * Every presenter call except getFollowByPOST2 has a success and a failure method here.
-     * getFollowByPOST2 has only a success method.
+     * getFollowByPOST2 has only a success method and reports its failures through
+     * getFollowByPOSTFailed.
      */
     public interface IAddBusinessView extends BaseView {
 
